References into a data flow do not always survive being written as a URI fragment and read back. The segment handed out for a contained object that is not a node cannot be resolved again: the lookup gives null. When two nodes share a node ID, a reference to the later one silently comes back as the earlier one. A numeric segment for a node that no longer exists goes to a default lookup not meant for numbers, instead of yielding null.

Every segment the data flow produces should lead back to the same object. Default-form segments should resolve as the superclass does, and a missing node should give null. Segments for unambiguous nodes must stay unchanged.

The two methods eURIFragmentSegment and eObjectForURIFragmentSegment are meant to be inverses: one names a child of the data flow, the other finds the child by that name. Today they are not. The writing side has two forms, the decimal node ID for a DataFlowNode and the superclass segment for anything else. The reading side only truly understands the first, because it parses the segment as an integer before doing anything else and returns null from the NumberFormatException handler.

The default form in EMF starts with "@" followed by the feature name, plus a dot and an index for a list. Take the properties child, which the factory code sets on a new data flow through setTlogoProperties. Its segment is "@tlogoProperties". Under the present lines Integer.parseInt throws on that text, the handler returns null, and the child cannot be found although this very object produced its name. The superclass call at the end of the method would know what to do, but a default segment never reaches it.

The second gap is duplicates. The getNodes documentation says nothing about node IDs being unique, and the lookup openly takes the first match in list order. Suppose the list holds nodes with IDs 3, 7 and 7. The third node is written as "7", and "7" resolves to the second node. Nothing fails, the reference just points at a different node, which is worse than a visible error because the wrong link can be saved again later.

The third gap is a plain number with no matching node. With the same three nodes, "12" falls out of the loop and goes to super.eObjectForURIFragmentSegment. That lookup expects the "@" form, so it probably rejects the text with an IllegalArgumentException. A reference to a deleted node is an ordinary unresolved reference, and null is the answer this method already gives for other segments it cannot place.

On the reading side I decide by form first. A segment starting with "@" goes straight to the superclass, and everything else is treated as a node ID. With that, "@tlogoProperties" reaches the default lookup and yields the properties child, "7" yields the second node as before, and "12" yields null. The two forms cannot collide, since no decimal integer begins with "@". Simply moving the superclass call into the exception handler would be shorter, but then text such as "abc" or an empty segment, which gives null today, would be passed to a lookup that probably throws on it. Testing the prefix keeps null for those.

On the writing side I use the node ID only if looking that ID up returns the same node. For the list 3, 7, 7 the first two nodes keep "3" and "7", while the third no longer passes the test and gets the default segment, which should be "@nodes.2". The reader now accepts that and finds the third node. The comparison is by identity, because the question is whether this exact object comes back. Both directions share one private lookup, so the first-match rule is stated once and the two sides cannot drift apart.

I considered giving every node the default positional segment, which would be unique without any check. That would discard the benefit the present comment describes, that a segment survives reordering of the list, and it would alter the written form of references that work fine today. Enforcing unique IDs when a node is added is another route, but it could refuse models that already load. Only the later of several nodes sharing an ID gets a new form, and the old form never led back to that node anyway.

There are limits to accept. A positional segment for a duplicate depends on list order, so it is less stable than an ID, yet it is correct at the time of writing. Already saved segments such as "7" still resolve to the first match, because nothing in them says which duplicate was meant. A segment like "@unknown" returned null before and is now handled by the superclass, which probably throws for a feature that does not exist; I take that as the normal EMF treatment of the default form. Whether any other reader of saved data understands the positional form still has to be checked.

The cost is a scan of the nodes for each node segment written. Reading already does such a scan, and a data flow is probably small enough that an index would be more trouble than it is worth. A null segment currently ends up in the handler and returns null, so the prefix test guards against it and the outcome stays the same.

Tests should pin the round trip: for the properties child and for each node of a 3, 7, 7 list, writing the segment and resolving it returns the identical object. They should also fix the exact text "3" and "7" for the first two nodes, so the written form of unambiguous nodes does not move. Finally, "12", "abc" and the empty string should each give null without an exception.

@@ -414,6 +414,12 @@
 	 */
 	private static final int EOFFSET_CORRECTION = DmodPackage.Literals.DATA_FLOW.getFeatureID(DmodPackage.Literals.DATA_FLOW__TLOGO_PROPERTIES) - 0;
 
+	/**
+	 * Start of every URI fragment segment in the default form, which names a feature of this
+	 * object. A node ID in decimal never starts with it, so the two forms cannot be confused.
+	 */
+	private static final String DEFAULT_SEGMENT_PREFIX = "@";
+
 	protected DataFlowImpl() {
 		super();
 	}
@@ -525,13 +531,27 @@
 
 	/**
 	 * The list is created on first access and owns its nodes; adding a node takes it from any
-	 * previous container. Notifications from the list carry local feature 1.
+	 * previous container. Notifications from the list carry local feature 1. Node IDs are not
+	 * checked for uniqueness, so several nodes may carry the same one.
 	 */
 	public EList<DataFlowNode> getNodes() {
 		if (nodes == null) {
 			nodes = new EObjectContainmentEList<DataFlowNode>(DataFlowNode.class, this, 1 + EOFFSET_CORRECTION);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the first node in list order that carries the given node ID, or null if there is
+	 * none. Writing and resolving URI fragment segments both rely on this rule.
+	 */
+	private DataFlowNode findNodeByID(int nodeID) {
+		for (DataFlowNode node : getNodes()) {
+			if (node.getNodeID() == nodeID) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public boolean isAllObjectsAsNodes() {
@@ -1135,42 +1155,44 @@
 	}
 
 	/**
-	 * Nodes are addressed in URI fragments by their node ID.
+	 * Nodes are addressed in URI fragments by their node ID, provided that the ID leads back to
+	 * the same node. All other objects, and nodes whose ID an earlier node already carries, get
+	 * the default segment.
 	 */
 	@Override
 	public String eURIFragmentSegment(EStructuralFeature eStructuralFeature,
 			EObject eObject) {
 		// Nodes are named by their node ID in decimal rather than by list position, so the segment
-		// stays the same when the list is reordered. Anything else gets the default segment.
+		// stays the same when the list is reordered.
 		if (eObject instanceof DataFlowNode) {
-			return String.valueOf(((DataFlowNode) eObject).getNodeID());
+			int nodeID = ((DataFlowNode) eObject).getNodeID();
+			// With duplicate node IDs only the first node can be found by its ID; the others need
+			// the default segment, or a reference to them would resolve to the wrong node.
+			if (findNodeByID(nodeID) == eObject) {
+				return String.valueOf(nodeID);
+			}
 		}
 		return super.eURIFragmentSegment(eStructuralFeature, eObject);
 	}
 
 	/**
-	 * Resolves a URI fragment segment holding a node ID to the matching node.
+	 * Resolves a URI fragment segment written by eURIFragmentSegment: the default form through the
+	 * superclass, a node ID to the matching node. Returns null if no node carries the ID or the
+	 * segment has neither form.
 	 */
 	@Override
 	public EObject eObjectForURIFragmentSegment(String uriFragmentSegment) {
-		int targetID = -1;
+		if (uriFragmentSegment != null && uriFragmentSegment.startsWith(DEFAULT_SEGMENT_PREFIX)) {
+			return super.eObjectForURIFragmentSegment(uriFragmentSegment);
+		}
 
 		try {
-			// A segment that is not a decimal integer returns null at once, without the default
-			// lookup.
-			targetID = Integer.parseInt(uriFragmentSegment);
+			// With duplicate node IDs the first node in list order is returned.
+			return findNodeByID(Integer.parseInt(uriFragmentSegment));
 		}
 		catch(NumberFormatException e) {
+			// Neither the default form nor a decimal integer, so the segment names nothing here.
 			return null;
 		}
-
-		// With duplicate node IDs the first node in list order is returned.
-		for(DataFlowNode node: getNodes()) {
-			if(node.getNodeID() == targetID) {
-				return node;
-			}
-		}
-		// A numeric segment with no matching node falls back to the default lookup.
-		return super.eObjectForURIFragmentSegment(uriFragmentSegment);
 	}
 } //DataFlowImpl
